City search only finds a name when the capitals are typed exactly as the server sends them, so "delhi" finds nothing, and a stray space at the end can hide a match. Matches also come in server order, so the obvious city can sit far down the list. And when two cities share a name, tapping either one always picks the code of the last. Search should ignore case and surrounding spaces (only spaces means the full list) and put the closest matches first. A tap must always select the very row tapped, searching or not.

The search on this screen has one job: get the user from a few typed letters to the right city code. Two parts of the present code work against that. The filter compares raw text, and the tap handler identifies a city by its displayed name. Both come from treating a row as nothing more than a string.

The filter first. For a non-empty query it walks `cities` and keeps each entry where `bank.contains(query)` holds. That test is case-sensitive, and the code knows it: the comment above the `EditText` says words are capitalised as they are typed because "new" finds no name that contains only "New". Capitalising input is a workaround, since the keyboard flag is only a hint. A user who switches shift off, pastes text or has a keyboard that ignores the flag gets an empty list.

Take `cities` as "New Delhi", "Goa", "Delhi". Typing "delhi" under the present lines gives no rows, because neither name contains a lowercase "delhi". Typing "Delhi" gives "New Delhi" and then "Delhi", in array order. With the new lines both spellings give the same result: "Delhi" first, because the name starts with the query, and then "New Delhi", because a later word does.

Spaces have a similar effect. A keyboard that completes a word often leaves a space behind it, and "Goa " is not contained in "Goa", so that row vanishes at the moment the user finishes the word. I trim the query before comparing. A query made only of spaces then becomes empty, and the sensible reading of that is no filter at all, so it shows the full list, as an empty or null query already does.

Ordering deserves more than a plain case-insensitive `contains`. Ignoring case widens the matches: "go" now also hits the middle of names that the capitalised "Go" used to skip. Without ranking, the better search would produce a noisier list. Three groups are enough: the name starts with the query, a later word starts with it, or it appears inside a word. Within each group I keep the order of `cities`, so the result is predictable and no sort is needed.

For the middle group, looking for a space followed by the query would be the shortest test, but it misses names with hyphens or brackets. Instead `matchRank` looks at the character before each occurrence and accepts anything that is not a letter or digit. It has to try every occurrence, not just the first: in "Panama An", the query "an" first appears inside "Panama" and only later at the start of a word, and that name belongs in the middle group.

Now the tap. The handler reads the name from `cityAdapter` and loops over `cityCodes`, overwriting the selection each time the name matches, so the last match wins. With names "Salem", "Goa", "Salem" and codes "11", "12", "13", tapping the first row selects "13". Nothing on screen tells the user that the hotels about to be listed belong to the other Salem. With the new lines the first row selects "11" and the third selects "13".

Stopping the loop at the first match would only move the error to the other row. The name cannot identify the city, so the row has to carry its index in `cities`. In the full list the position already is that index. In a filtered and reordered list it is not, so the filtered adapter needs to remember where each row came from.

I considered keeping those indexes in a field of the fragment next to `cityAdapter`. That is fragile, because `CityListResponseListener` assigns `cityAdapter` itself, with a plain `ArrayAdapter` over all of `cities`, when the list arrives. A user who types before the response comes back would leave indexes for an empty result behind, and the next tap would look up a row that is not there. Putting the indexes inside a small `ArrayAdapter<String>` subclass ties them to the rows they describe. If `cityAdapter` is any other adapter, the position is used directly, which is correct for the one the listener builds.

This also keeps the public surface intact. `cityAdapter` stays an `ArrayAdapter<String>`, and `cities` and `cityCodes` keep their types and their role as parallel arrays, so the listener needs no change. The subclass can be private and static, since it needs nothing from the fragment beyond what its constructor receives.

The handler still has to cope with a `cityCodes` shorter than `cities`. Today the loop stops at `cityCodes.length`, so a city without a code never matches and the previous selection remains. I keep that outcome with a bound check on the index rather than letting the lookup throw. The comment on `selectedCity` describes this in terms of equal text, so it has to be reworded in terms of a missing code, and the comment on the arrays must stop speaking of a loop.

Other comments go stale too. The file header says a tap maps the name shown back to its code, which is exactly what stops being true. The remark about capitalised input loses its reason, but I leave the input type itself alone: typed text that looks like the listed names is harmless, and changing the keyboard is not part of this. Showing the full list is currently written out both in `onSearchViewClosed` and in the empty-query branch, and a spaces-only query would make a third copy, so it moves into one helper.

For lowercasing I use `Locale.ROOT` on both sides. The device locale would be a trap here: under Turkish rules a capital "I" lowercases to a dotless letter, so "Indore" would no longer match a typed "indore". The cost is one lowercase copy per city on each keystroke, which is small next to rebuilding the adapter, so I see no need to store folded names and keep them in step with an array that another class replaces.

A test should pin down a handful of things. "delhi", "DELHI" and "Delhi " must give the same rows, with "Delhi" ahead of "New Delhi". A query of spaces must give the full list. With the two Salems, each row must select its own code, both in the full list and after searching for "salem". Finally, a plain adapter over `cities` assigned to `cityAdapter` after a search has run must make a tap use the bare position, since that is the case most likely to break if somebody later moves the indexes out of the adapter.

@@ -3,8 +3,8 @@
  * search view tied to the options menu. CityListResponseListener and
  * ProgressDismissErrorListener14 receive this fragment and the loader dialog. The cities and
  * cityCodes arrays start empty and are only read here. For a tap to find the right code, they must
- * hold matching entries at each index. Each change to the search text builds a new adapter, and a
- * tap maps the name shown back to its code.
+ * hold matching entries at each index. Each change to the search text builds a new adapter, with
+ * the closest matches first, and a tap maps the row back to its index in those arrays.
  */
 package app.ui2;
 
@@ -32,6 +32,8 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.api.ApiConfig;
 import app.util.AppUtils;
@@ -54,14 +56,14 @@
     public ListView cityList;
     public ArrayAdapter<String> cityAdapter;
     /**
-     * Parallel with cityCodes: cityCodes[j] is the code for cities[j]. The tap handler loops up to
-     * cityCodes.length and indexes cities, so cities must be at least as long.
+     * Parallel with cityCodes: cityCodes[j] is the code for cities[j]. The tap handler reads both
+     * at the index of the tapped row, so cities must be at least as long as cityCodes.
      */
     public String[] cities = {};
     public String[] cityCodes = {};
     /**
-     * These stay as they were when no city equals the tapped text: empty on the first tap,
-     * otherwise the previous choice.
+     * These stay as they were when the tapped city has no entry in cityCodes: empty on the first
+     * tap, otherwise the previous choice.
      */
     public String selectedCity = "", selectedCityCode = "";
     /**
@@ -131,8 +133,8 @@
             Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
 
-        // Words are capitalised as they are typed because the filter below is case-sensitive:
-        // "new" finds no name that contains only "New".
+        // Words are capitalised as they are typed so that the text looks like the names in the
+        // list; the filter below ignores case.
         EditText editText = searchView.findViewById(R.id.searchTextView);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
@@ -145,8 +147,7 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search puts the full list of cities back.
-                cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cities);
-                cityList.setAdapter(cityAdapter);
+                showAllCities();
             }
         });
 
@@ -160,22 +161,9 @@
             public boolean onQueryTextChange(String query) {
                 // An empty or null query also shows the full list.
                 if (query == null || query.isEmpty()) {
-                    cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cities);
-                    cityList.setAdapter(cityAdapter);
+                    showAllCities();
                 } else {
-                    ArrayList<String> reportsList = new ArrayList<>();
-
-                    // Case-sensitive substring match that keeps the order of cities; a name listed
-                    // twice in cities appears twice.
-                    for (String bank : cities) {
-                        if (bank.contains(query))
-                            reportsList.add(bank);
-
-                    }
-                    // Each keystroke sets a new adapter, so the position the tap handler receives
-                    // refers to the filtered list, and it reads the name through cityAdapter.
-                    cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, reportsList);
-                    cityList.setAdapter(cityAdapter);
+                    showMatchingCities(query);
                 }
                 return true;
             }
@@ -184,14 +172,12 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped name is matched against every entry; if a name appears twice, the
-                // code of the last match is used.
-                String s = cityAdapter.getItem(i).toString();
-                for (int j = 0; j < cityCodes.length; j++) {
-                    if (cities[j].equals(s)) {
-                        selectedCityCode = cityCodes[j];
-                        selectedCity = cities[j];
-                    }
+                // The row is identified by its index, not its name, so two cities with the same
+                // name keep their own codes.
+                int index = cityIndexAt(i);
+                if (index < cityCodes.length) {
+                    selectedCityCode = cityCodes[index];
+                    selectedCity = cities[index];
                 }
                 // The choice goes into shared AppUtils fields for the next fragment, and
                 // loadFragment gets the city name as its second argument.
@@ -206,6 +192,85 @@
         return view;
     }
 
+    /**
+     * Shows every city in the order of cities, so the position of a row is its index there.
+     */
+    private void showAllCities() {
+        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cities);
+        cityList.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Shows the cities that contain the query, ignoring case and surrounding spaces. Names that
+     * start with it come first, then names with a later word that starts with it, then the rest.
+     * Each group keeps the order of cities.
+     */
+    private void showMatchingCities(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            showAllCities();
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        List<Integer> laterWords = new ArrayList<>();
+        List<Integer> insideWords = new ArrayList<>();
+        for (int j = 0; j < cities.length; j++) {
+            int rank = matchRank(cities[j].toLowerCase(Locale.ROOT), wanted);
+            if (rank == 0)
+                indexes.add(j);
+            else if (rank == 1)
+                laterWords.add(j);
+            else if (rank == 2)
+                insideWords.add(j);
+        }
+        indexes.addAll(laterWords);
+        indexes.addAll(insideWords);
+
+        List<String> names = new ArrayList<>();
+        for (int index : indexes)
+            names.add(cities[index]);
+        cityAdapter = new MatchingCityAdapter(context, names, indexes);
+        cityList.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Returns 0 if name starts with wanted, 1 if a later word does, 2 if wanted only occurs inside
+     * a word and -1 if it does not occur.
+     */
+    private static int matchRank(String name, String wanted) {
+        int at = name.indexOf(wanted);
+        if (at <= 0)
+            return at;
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1)))
+                return 1;
+            at = name.indexOf(wanted, at + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Index in cities of the row at this position. Any adapter other than MatchingCityAdapter,
+     * such as the one CityListResponseListener sets, holds all cities in order.
+     */
+    private int cityIndexAt(int position) {
+        if (cityAdapter instanceof MatchingCityAdapter)
+            return ((MatchingCityAdapter) cityAdapter).indexes.get(position);
+        return position;
+    }
+
+    /**
+     * Search result that remembers, for each row, the index of its city in cities.
+     */
+    private static class MatchingCityAdapter extends ArrayAdapter<String> {
+        private final List<Integer> indexes;
+
+        MatchingCityAdapter(Context context, List<String> names, List<Integer> indexes) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.indexes = indexes;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
